Tapping a push notification currently does nothing with its payload. The notification receiver parses the custom JSON and reads caption, url, messageID and type, then throws the values away. Operators can send a link with a notification, but the user never reaches it.

When a clicked notification carries a web address, that page should open in the user's browser. A link written without a scheme should still work. Values that are not web links, and payloads without a url, should be logged and ignored rather than crash the app. Other callbacks and the defaults used for missing keys must stay as they are.

Today `onNotifactionClickedResult` logs the click, reads `message.getCustomContent()`, and skips everything if that string is empty. Otherwise it builds a `JSONObject` and pulls out four values with `optString` and `optInt`: `caption`, `url` and `messageID` default to empty strings and `type` defaults to 200. Those four locals then go out of scope unused. A malformed payload lands in the `JSONException` catch and is only printed. So the only effect of a click, beyond a log line, is some parsing work. The payload evidently expects a `url` key, so the missing piece is acting on it.

I keep the parsing exactly as it is, with the same keys and the same defaults. After the values are read, a non-empty url, after trimming, goes to a new private helper. An empty url gets a log line naming the messageID, so it is still clear which notification was tapped. The `JSONException` path stays untouched, and so does the early skip for empty custom content. Because the helper is only reached from inside the `try`, any problem in opening the link is handled inside the helper and does not get mixed up with JSON errors.

The helper parses the string with `Uri.parse`. Operators often type addresses without a scheme, so if `getScheme()` returns null, I prefix a constant `http://` and parse again. I then call `normalizeScheme()`. Intent filters match schemes case-sensitively, and a link typed with an upper-case scheme would otherwise find no browser. After normalising, only `http` and `https` are followed. The receiver is meant to open web pages, and other schemes have no defined meaning for this payload. Anything else is logged with the messageID and the raw value, and dropped.

The code itself suggests handing the url to the `MessageCall` listener, the way `onTextMessage` does with `doClick(1, content)`. I am not doing that. The listener is probably UI code that may not be registered when the app is cold-started from a notification. `onTextMessage` already documents that a missing listener makes the getter return null and the call throw. Routing clicks through it would spread that failure to a second callback. Opening the link directly from the `Context` we already receive works whether or not any screen is alive.

Starting an activity from a broadcast receiver's context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, since there is no activity task to attach to. Without it the platform throws. I add that flag to an `ACTION_VIEW` intent carrying the normalised `Uri`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that return null for browsers unless the manifest declares queries, so the check would silently block every link. Instead I start the activity directly and catch `ActivityNotFoundException`. That covers a device with no browser and does not depend on manifest changes. The catch prints the stack trace, matching how the file already treats the JSON failure.

Walking through some inputs. A payload of `{"messageID":"7","type":3}` today yields url "" and nothing happens. Under the new lines url is still "", so no browser opens, and a log line "notification 7 carries no url" appears. The `type` of 3 is read as before. A payload whose url is `"  news/42 "` today is ignored. Under the new lines it trims to `news/42`, has no scheme, and becomes `http://news/42`, which is handed to the browser. A value like `ftp:files` has scheme `ftp`. It is logged as unsupported for its messageID and nothing starts. A non-JSON string such as `abc` still throws `JSONException` from the constructor and is printed, exactly as now.

Beyond the click handler and the new helper, a few other things change. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. A constant holds the default scheme prefix next to the existing `gson` field. The class header comment now says that a web url in a notification payload is opened in a browser; otherwise it would describe a receiver that only reads fields. The inline comment about defaults stays true, because the defaults do not change. `caption` and `type` are still read and not yet used, and I leave them so a later screen can pick them up. The `onTextMessage` path, the registration and tag callbacks, and every log text they print stay the same.

A test should pin down several points. An http or https url produces a started activity with `ACTION_VIEW`, the normalised `Uri` and the new-task flag. An upper-case scheme is lowered. A scheme-less value gets the `http://` prefix. A non-web scheme and an empty url start nothing. A missing browser raises no exception out of the receiver. Using a mocked or Robolectric `Context`, the test can capture the intent passed to `startActivity`, and have it throw `ActivityNotFoundException` for the last case.

@@ -2,11 +2,15 @@
  * Receiver for XG push callbacks: registration, unregistration and tag results are only logged.
  * Text messages parse their custom content into an XgModel and hand the message content to the
  * listener held by MessageCall with type 1. Notification clicks parse the custom content as JSON
- * and read the caption, url, messageID and type fields.
+ * and read the caption, url, messageID and type fields; when the url is a web address it is opened
+ * in the user's browser, other values are logged and ignored.
  */
 package com.evtedor.gamelife.util.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,11 @@
      * One Gson instance reused for every text message.
      */
     private Gson gson=new Gson();
+
+    /**
+     * Scheme put in front of notification links that are sent without one.
+     */
+    private static final String DEFAULT_URL_PREFIX = "http://";
 
     public MessageReceiver() {
     }
@@ -79,10 +88,40 @@
                 String url = obj.optString("url", "");
                 String messageID = obj.optString("messageID", "");
                 int typeValue = obj.optInt("type", 200);
-
+                url = url.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    openUrl(context, url, messageID);
+                } else {
+                    Log.d("xgmessage", "notification " + messageID + " carries no url");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a web address delivered in a notification payload. Links without a scheme are treated
+     * as http, and only http and https links are followed; anything else is logged and dropped.
+     * The receiver has no activity of its own, so the browser is started in a new task.
+     */
+    private void openUrl(Context context, String url, String messageID) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_URL_PREFIX + url);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.d("xgmessage", "unsupported url for notification " + messageID + ": " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
